The schema tree shows every piece of documented annotation as a node of its own, between the elements and attributes. In a heavily documented schema these nodes crowd out the structure someone is trying to read, and nothing turns them off. Please let code that owns a schema tree hide the documentation nodes and bring them back, for a whole tree starting at its root or for a single branch, including branches that are already expanded. Trees that never ask for this must look exactly as they do today.

Documentation becomes tree nodes in two places. `handleAnnotation` looks at the annotation attached to a bit and creates a child whenever that annotation is non-null and has documentation. `wanderer` does much the same when it meets an annotation bit directly, with `hasDocumentation()` as its only test. Neither consults any setting, so whoever builds a tree gets the documentation nodes whether or not they help. Both places need the same extra condition; covering one alone would leave some documentation behind.

I want a flag on the node, consulted at those two points, rather than a filter in the tree's renderer or model. A renderer can draw a row differently but cannot make it vanish, and a filtering model would have to translate child indexes everywhere. The node already decides what goes into its child list, so that is where the decision belongs. I name the flag for the unusual state, `_documentationHidden`, so that its plain false default means the present behaviour and no existing constructor has to set anything.

The value also has to reach the children, because they are filled in later and each one decides for itself. `createTreeNode` is the natural spot: it already hands the external flag from parent to child, and the new flag can travel the same way, copied right after the child is constructed. A child expanded long after the setting was made then still obeys it.

Changing the setting on a tree that is already built takes more care. For a node with a bit, `reinit` does what is needed: it drops the children, nulls the list and fetches it again, and the new list is built under the new flag. A schema root is different, since it has no bit and therefore nothing to rebuild its children from; calling `reinit` there would leave an empty tree. So the root keeps its children and passes the value to each of them, and those rebuild themselves. If the list is still null, storing the flag is enough, because the first request for children reads it.

Take an element `a` whose type contains one element `b` with documentation. Today the children of `a` are the documentation node followed by `b`, as the comment on `handleAnnotation` describes. With documentation hidden, the condition fails before the annotation is examined and the only child is `b`. Setting it back to false makes `a` rebuild, and both nodes return in the same order. For a bit whose annotation is null or has no documentation, the result is no documentation node under either setting.

Rebuilding creates fresh nodes, so marks and similar flags on the old descendants are lost, and any selection pointing at them goes stale. I accept this and state it in the method comment. I also rebuild when the value passed equals the current one: if a branch was switched separately, a call at the root must still bring everything into line, and a shortcut on equality would skip it. The node does not notify a tree model itself, so the caller has to announce the new structure after the call.

Two things outside this code need a look. The form conversion subclass `GCXsdTreeNode` has its own `createTreeNode` and `reinit`, so it probably has to copy the flag itself if hiding is ever wanted there; until then it keeps the default and shows documentation as now. The schema listener works out an insert position from `getIndexOf` on the previous bit, and it still has to be checked how that behaves when the previous bit is an annotation whose node is hidden.

A test should build a root from a schema with a documented element inside a documented type. It should pin down that the default child lists contain the documentation nodes, that hiding at the root keeps every root child while removing the documentation beneath, that a node expanded only after the call also omits it, and that switching back restores the same bits in the same order. A second case should hide a single branch and confirm that its siblings keep their documentation.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazily expanded tree over a schema model: each node wraps one XsdBit and fills its
  * child list on first request by walking the bit's type with wanderer, which turns attributes,
- * elements, enumeration facets and documented annotations into child nodes. Every child is made
+ * elements, enumeration facets and, unless documentation is hidden, documented annotations into
+ * child nodes. Every child is made
  * through createTreeNode, which checks the ancestors for the same referenced complex type and, on
  * a match, marks the child recursive and not deep so expansion stops there; it also flags children
  * as external. A root built from an XsdDocument takes the schema's roots and, when asked, the
@@ -47,6 +48,11 @@
     protected String _name = "root";
     protected XsdBit _xsdBit;
     /**
+     * When true, documented annotations get no child nodes. createTreeNode passes the value on to
+     * every child.
+     */
+    protected boolean _documentationHidden = false;
+    /**
      * When true, toString prints only the bit's name instead of the bit's full text.
      */
     protected boolean _onlyNameOutput = false;
@@ -318,13 +324,14 @@
 
     /**
      * Adds a node for the bit's annotation only when it has documentation, so an element's
-     * documentation node comes directly before the element's own node.
+     * documentation node comes directly before the element's own node. Adds nothing while
+     * documentation is hidden.
      */
     protected void handleAnnotation( XsdBit bit )
     {
         XsdAnnotation annotation = bit.getAnnotation();
 
-        if( annotation != null && annotation.hasDocumentation() )
+        if( !_documentationHidden && annotation != null && annotation.hasDocumentation() )
         {
             XsdTreeNode child = createTreeNode( annotation, this._onlyNameOutput, this._deep );
             children.add( child );
@@ -334,7 +341,8 @@
 
     /**
      * Walks the children of the container and adds tree nodes for
-     * attributes, elements, enumeration facets and documented annotations.
+     * attributes, elements, enumeration facets and, unless documentation is
+     * hidden, documented annotations.
      */
     @SuppressWarnings("null")
     protected void wanderer( XsdContainer container )
@@ -424,7 +432,7 @@
             {
                 XsdAnnotation annotation = (XsdAnnotation)bit;
 
-                if( annotation.hasDocumentation() )
+                if( !_documentationHidden && annotation.hasDocumentation() )
                 {
                     child = createTreeNode( annotation, this._onlyNameOutput, this._deep );
                     this.getChildList().add( child );
@@ -543,6 +551,38 @@
     }
 
     /**
+     * Hides or shows the documentation nodes below this node. Children already built are rebuilt,
+     * so marks and other flags set on the old descendants are lost. The caller has to tell a tree
+     * model showing these nodes that the structure changed.
+     */
+    public void setDocumentationHidden( boolean hidden_ )
+    {
+        _documentationHidden = hidden_;
+
+        // Not built yet: the flag is read when the children are first requested.
+        if( children == null )
+            return;
+
+        if( _xsdBit != null )
+        {
+            reinit();
+            return;
+        }
+
+        // A root without a bit has nothing to rebuild its children from, so it keeps them and
+        // hands the value on.
+        for( Iterator it = children.iterator(); it.hasNext(); )
+        {
+            ( (XsdTreeNode)it.next() ).setDocumentationHidden( hidden_ );
+        }
+    }
+
+    public boolean isDocumentationHidden()
+    {
+        return _documentationHidden;
+    }
+
+    /**
      * An external parent passes its flag on; otherwise the child is external when its schema's
      * target namespace URI differs from this node's, for example parent in namespace A and child
      * defined in B. A root without a bit leaves the flag false.
@@ -552,6 +592,7 @@
         boolean isRecursive = this.isTreeNodeRecursive( bit );
         boolean checkDeep = deep && !isRecursive;
         XsdTreeNode bn = new XsdTreeNode( bit, onlyNameOutput, checkDeep, isRecursive );
+        bn._documentationHidden = this._documentationHidden;
         if( this.isExternal() )
         {
             bn.setExternal( this.isExternal() );
